When fetching the authentication token fails, there is no way to find out why. The request returns only a number: a non-200 HTTP status, or the generic network error code for any exception. The body the server sends with a rejection is never read, and `getLastError()` always returns null. A wrong appKey, a server-side refusal, a timeout and a response that cannot be parsed all look alike to the caller.

`getLastError()` should describe the most recent failed request: the status and the server's error text, or where the request stopped and the exception that stopped it. It should return null after a success.

Today `requestToken` builds the auth URL from the config, opens a GET connection and reads the status. Only when the status is 200 does it read the body, parse it into `tokenWrap` and cache it as the raw token. Any other status drops through to `conn.disconnect()`, and the status is returned unchanged. Any exception, wherever it is thrown, is printed to the console and replaced by `ErrorCodes.NETWORK_ERROR`. `getLastError()` is a stub that returns null. The only information a caller gets is a single integer.

That integer is not enough to act on. When the server rejects a request with a 4xx or 5xx status, it usually explains why in the response body, and `HttpURLConnection` exposes that body through `getErrorStream()`. The current code never touches it, so the explanation is lost.

The catch-all block collapses very different failures into one code. A connect timeout, a null config and a `tokenWrap.parse` failure on a 200 response all come back as 100. The comment above the parse call already says that a parse failure ends up as NETWORK_ERROR. So a server that answers correctly, but in a format the parser rejects, looks to the caller exactly like a dead network.

From what I know of the program, the synthesizer thread calls `ensureToken`, reads `getWrapToken`, and calls `clearToken` after a failure. That thread is the natural consumer of a reason string. `getLastError` is already part of the public surface and already returns a `String`, so giving it a real value is the least disruptive place for the information. Callers that ignore it today are unaffected.

I keep one private `lastError` field. `requestToken` sets it to null on entry, so a successful request leaves nothing stale behind. It stays untouched on the early return of `ensureToken` when a token is cached, because no request ran. `clearToken` deliberately leaves it alone, because the caller clears the token right after a failure and may still want to ask why.

For non-200 responses I add an else branch that records "HTTP " followed by the status. If the server sent an error body, ": " and that text follow. Reading the error stream goes into a small private helper with its own local reader and its own close in a finally block. I keep it away from the `inputStream` and `reader` fields: those belong to the success path and are closed by the existing finally. `getErrorStream()` can return null when there is no body, and the helper then returns an empty string, so the message is just the status.

The body is joined with single spaces rather than concatenated, because this text is for people. I cap it with a `MAX_ERROR_BODY_CHARS` constant of 200 and add "..." when it is cut, since a misconfigured proxy could return a whole HTML page. Read failures inside the helper are printed the same way the rest of the file handles `IOException`, and they yield an empty string. Recording the reason can never change the returned code.

For exceptions I need to know where the request stopped. A local `stage` string starts as "request", which covers building the URL, connecting and reading the status line. It becomes "read" just before the input stream is opened and "parse" just before `tokenWrap.parse`. The catch block then records "token request failed during " plus the stage, the exception's simple class name, and " - " plus the message when the message is not null. `NullPointerException` often has no message, and I do not want a trailing "null".

I considered mapping failures to new numeric codes instead. That would change what `requestToken` and `ensureToken` return, which callers compare against 200 and possibly against NETWORK_ERROR, and the task must not change return values. A string beside the unchanged code leaves every existing comparison intact. Throwing a richer exception was also an option, but that would break the contract that `requestToken` always returns a code.

Consider two examples. First, the server answers 401 with the body {"error":"invalid appKey"}. Today the method returns 401 and `getLastError()` returns null. With the change it still returns 401, the token stays unset, and `getLastError()` returns HTTP 401: {"error":"invalid appKey"}. Second, the server returns 200 with a body that `tokenWrap.parse` rejects by throwing an IllegalArgumentException with message "bad format". Today that gives 100 and null. With the change it still gives 100, but `getLastError()` returns token request failed during parse: IllegalArgumentException - bad format.

Edge cases: with a null config, the NPE happens in the "request" stage and the message is just the class name. With an empty error body, or one that is only whitespace, the message is "HTTP " and the code with nothing after it. A 200 whose parse succeeds clears `lastError` to null, as before the change nothing was recorded. The error body is decoded with the platform default charset, the same way the success path decodes its body, so both paths stay consistent. I do not touch the URL, query parameters or headers sent to the server.

The file header, the `requestToken` javadoc and the comment above the parse call all describe failure behaviour, so each needs a sentence about the recorded reason to stay accurate. The `getLastError` javadoc states when it returns null.

Tests should stub an HTTP endpoint. They should pin down four things: the status plus error body text for a 401, truncation at 200 characters with the trailing ellipsis, the "parse" stage when a 200 body fails to parse, and null after a following successful request. They should also confirm that the returned codes are identical to today's in each case.

@@ -3,7 +3,8 @@
  * token is cached; otherwise requestToken sends a GET with the appKey to the auth path. That call
  * stores the raw response body as the token and parses it into UscTokenWrap, which supplies the
  * value used in requests. Callers clear the token after a failure, so the next ensureToken fetches
- * again. setConfig must be called before a request.
+ * again. setConfig must be called before a request. After a failed request, getLastError describes
+ * why: the HTTP status with the server's error body, or the stage and exception that stopped it.
  */
 package cn.gardario.tts.online;
 
@@ -21,6 +22,7 @@
     private TtsConfig config;
     private static final int CONNECT_TIMEOUT_MS = 10000;  // 连接超时时间（10秒）
     private static final int READ_TIMEOUT_MS = 10000;     // 读取超时时间（10秒）
+    private static final int MAX_ERROR_BODY_CHARS = 200;  // error body text kept in lastError
 
     // 流和缓冲区（用于手动关闭资源）
     private InputStream inputStream;
@@ -36,6 +38,11 @@
      * The raw response body; ensureToken checks only whether it is null.
      */
     private String token = null;
+
+    /**
+     * Why the most recent requestToken call failed, or null if it succeeded or none has run.
+     */
+    private String lastError = null;
 
     public String getToken() {
         return token;
@@ -66,11 +73,13 @@
 
     /**
      * Returns the HTTP status, or NETWORK_ERROR (100) on any exception; a non-200 status leaves
-     * the cached token unchanged.
+     * the cached token unchanged. On any failure the reason is kept for getLastError.
      */
     public int requestToken(){
         int code = -1;
         HttpURLConnection conn = null;
+        lastError = null;
+        String stage = "request";
         try{
             String tokenUrl = "http://" +  config.getResolvedHost() + ":" +
                     config.getPort() + "/" + TtsConfig.AUTH_PATH + "?appKey=" + config.appKey;
@@ -86,6 +95,7 @@
 
             if(code == 200){
                 //获取服务器端返回的 token
+                stage = "read";
                 inputStream = conn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = null;
@@ -94,18 +104,23 @@
                     // Lines are joined with no separator, so line breaks in the body are dropped.
                     responseStr += line;
                 }
-                // Parsing comes before caching, so if parse throws, the token stays unset and the
-                // result becomes NETWORK_ERROR.
+                // Parsing comes before caching, so if parse throws, the token stays unset, the
+                // result becomes NETWORK_ERROR and getLastError names the parse stage.
+                stage = "parse";
                 tokenWrap.parse(responseStr, config.appKey);
                 Logger.debug("token received");
                 //保存取得的token
                 setToken(responseStr);
                 Logger.debug("TTSThread---end");
+            }else{
+                lastError = "HTTP " + code + describeErrorBody(conn);
             }
             conn.disconnect();
         }catch (Exception e){
             e.printStackTrace();
             code = ErrorCodes.NETWORK_ERROR;
+            lastError = "token request failed during " + stage + ": " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? " - " + e.getMessage() : "");
         }finally {
             // 确保关闭所有流
             try {
@@ -122,9 +137,61 @@
         return code;
     }
 
+    /**
+     * Returns why the most recent token request failed: the HTTP status with any error body the
+     * server sent, or the stage and exception that stopped the request. Returns null when the last
+     * request succeeded or no request has been made yet.
+     */
     public String getLastError() {
 
-        return null;
+        return lastError;
+    }
+
+    /**
+     * Reads the error body sent with a non-200 status so the reason can be reported. Returns
+     * ": " followed by the text, or an empty string when there is no body or it cannot be read.
+     */
+    private String describeErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader errorReader = null;
+        StringBuilder body = new StringBuilder();
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            String line = null;
+            while ((line = errorReader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append(' ');
+                }
+                body.append(line);
+                if (body.length() >= MAX_ERROR_BODY_CHARS) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (errorReader != null) {
+                    errorReader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return ": " + text;
     }
 
     public void clearToken() {
